A feature's attributes can only be set from a string today, so anyone storing a count, an area or a length has to turn the number into text first. The usual Java conversion switches to exponent notation for large and small doubles, which is a poor thing to store in an attribute. Let callers set whole numbers and decimals directly, always written in plain decimal notation, with an optional fixed number of decimal places. NaN and infinite values should be reported as not set and leave the feature untouched. Setting text must keep working as it does.

The only way to write an attribute on a feature is `setValueString`, which takes a field name and a `String`, hands both to `mzFeature_SetValueString`, and returns true only when the native result is exactly 1. There is nothing for a number. A caller with a measured area or a count must pick a conversion, and each caller may pick a different one.

The obvious conversion is `String.valueOf` or concatenation with an empty string, and for doubles that is a trap. Java switches to exponent notation at ten million and above, and below one thousandth. Those magnitudes are ordinary in spatial data: an area in square metres passes ten million at ten square kilometres. A text attribute would then show the exponent to whoever reads it, and whether the native side parses such text for a numeric field is something I would still have to check.

Take an area of 12000000.5. Today a caller who writes `setValueString("AREA", String.valueOf(area))` sends "1.20000005E7" to the native call. With `setValueDouble("AREA", area)` the text sent is "12000000.5". At the small end, 0.0001 goes out today as "1.0E-4" by the same route, and becomes "0.0001".

The tidiest interface on paper would be native setters for integers and doubles, but that needs matching functions in the native library, and declaring them here without those would only produce a link error at the first call. Text is the channel that already exists, so I build on it. The new methods call `setValueString` rather than the native function directly, so the meaning of success stays in one place, and a subclass that overrides the text setter also sees the numbers.

For the conversion I use `BigDecimal.valueOf`, which starts from the shortest decimal form that identifies the double, and then `toPlainString`, which never produces an exponent. `String.format` is the other candidate, but its default form depends on the locale and can give a comma as the decimal separator, and it needs a precision chosen up front. I also strip trailing zeros, because otherwise 3.0 would go out as "3.0" while 1.0E10 would go out as "10000000000", and 0.0001 would carry an extra zero. After stripping, a whole value simply has no decimal point, and the text still parses back to the same double.

Full precision is not always what people want in an attribute, since a computed length can carry fifteen or more digits. So there is a second form of `setValueDouble` that takes the number of decimal places. It rounds half up and keeps the padding, so 2.5 with two places is written as "2.50". The starting point matters here too: 1.005 with two places gives "1.01", because rounding works on the decimal the caller sees. Rounding the exact binary value, which lies slightly below 1.005, would give "1.00" and look like a mistake.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I prefer to return false before any native call is made. The method already has a boolean that says whether the value was set, a division by a zero length is an easy way to get such a value, and the attribute keeps whatever it held. The check sits in one small private helper, so both double setters treat these values alike. I write it with `Double.isNaN` and `Double.isInfinite`, which exist in every Java version, as I do not know the oldest one this has to build with.

A few edge cases need no code of their own. A negative number of places rounds to the left of the decimal point, so 1234.5 with minus two becomes "1200"; that follows from `setScale`, and the comment says so. Negative zero loses its sign. A `float` argument widens to double and shows its extra digits, which is a good reason to use the form with decimal places. Extremely large doubles turn into very long digit strings, and the native call decides whether the field accepts them.

Existing callers are not affected. The signature and body of `setValueString` stay as they are, and the vector dataset and the feature cursor only construct features from a handle or pass the native handle on. What does need touching besides the new methods is the documentation: the comment at the top should mention numeric attributes, and the text setter should point people with numbers to the right method.

A test should pin down the text that reaches `setValueString`, which a subclass overriding that method can record, provided the native library can be loaded or the handle constructor is used. I would cover 12000000.5, 0.0001, 3.0, the minimum `int`, 2.5 and 1.005 at two places, and check that NaN and both infinities return false without the override being called. A check against a real dataset should also confirm that a numeric field accepts the plain text.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native feature, either a new one from the no-argument constructor or an existing handle
  * with an owned flag chosen by the caller. Its id, geometry and text attributes are read and
- * written through native calls on the handle. getGeometry returns a non-owning wrapper of the
+ * written through native calls on the handle. Numeric attributes are converted to plain decimal
+ * text and written the same way. getGeometry returns a non-owning wrapper of the
  * feature's own geometry, so edits made through it act on the feature.
  */
 package com.lorvetec.api.spatialdatabase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lorvetec.api.geometry.mzGeometry;
 
@@ -70,6 +74,8 @@
 
 	/**
 	 * 5.根据字段名称设置要素的属性值（文本）。
+	 * 数值请使用 {@link #setValueInt(String, int)} 或
+	 * {@link #setValueDouble(String, double)}，以避免写入科学计数法文本。
 	 * 
 	 * @param fieldName
 	 *            字段名称
@@ -82,11 +88,61 @@
 		return 1 == mzFeature_SetValueString(nativeHandle, fieldName, value);
 	}
 
+	/**
+	 * 6.根据字段名称设置要素的整数属性值，以十进制文本写入。
+	 * 
+	 * @param fieldName
+	 *            字段名称
+	 * @param value
+	 *            整数值
+	 * @return 返回是否设置成功
+	 */
+	public boolean setValueInt(String fieldName, int value) {
+		return setValueString(fieldName, Integer.toString(value));
+	}
+
+	/**
+	 * 7.根据字段名称设置要素的浮点属性值，以普通十进制文本写入，不使用科学计数法。
+	 * 
+	 * @param fieldName
+	 *            字段名称
+	 * @param value
+	 *            浮点值，NaN 和无穷大不会被写入
+	 * @return 返回是否设置成功
+	 */
+	public boolean setValueDouble(String fieldName, double value) {
+		if (!isFiniteNumber(value)) {
+			return false;
+		}
+		return setValueString(fieldName, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * 8.同上，但四舍五入到指定的小数位数，不足时补零。
+	 * 
+	 * @param decimals
+	 *            小数位数，负数表示舍入到小数点左侧的位
+	 * @return 返回是否设置成功
+	 */
+	public boolean setValueDouble(String fieldName, double value, int decimals) {
+		if (!isFiniteNumber(value)) {
+			return false;
+		}
+		// valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		return setValueString(fieldName, rounded.toPlainString());
+	}
+
 	public final long getNativeHandle() {
 		return nativeHandle;
 	}
 
 	protected void finalize() throws Throwable {
+	}
+
+	// NaN and the infinities have no decimal text, BigDecimal.valueOf throws for them.
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
